When the private credit lookup has no search model on the form, it uses the account number from the current tender line exactly as it stands there. A number keyed the way it is printed on a card or statement, in groups split by spaces or hyphens, goes into the lookup with those separators, so the search is for text that is not the bare account number. Such a grouped number should be looked up by its digits alone. Numbers in any other form, and the tender line itself, should stay as they are.

The lookup has two sources for its search criteria. If the form's edit model is already an AccountSearchEditModel, that object goes into the ACCOUNT_LOOKUP request. Otherwise a new search model is built for the transaction and tender, and lineItem.getAccountNumber() is handed straight to setAcctNumber. Nothing between those two calls looks at the shape of the number, so whatever was keyed or stored on the line becomes the search criterion.

That matters because account numbers are commonly printed in groups. With a line holding "6035 0012 3456 7890", the present code searches for that nineteen-character text, spaces included. The authorizer probably holds the account as sixteen plain digits, so the lookup would probably find nothing even though the customer's number is right. How the request is formatted further along still has to be checked, but the search model should not depend on a later step to tidy its only criterion.

The natural place for the change is the point where the line's number enters the search model. Rewriting the number on the line item would be broader than needed: the line belongs to the transaction, and a lookup has no business altering it. I also leave a model that comes from the form alone. It may carry other criteria, and its account number is probably governed by the form's own field rules, so this fallback branch is the only one where this class itself decides what the number is.

The simplest approach would be to strip every space and hyphen from whatever arrives, but that is too eager. A value that is masked, or that is some sort of token instead of a card number, could contain a hyphen that means something. I prefer to recognise one narrow shape: runs of the digits 0 to 9 joined by exactly one space or hyphen each, with at least two runs. Only a value that matches from start to end loses its separators, and everything else goes through untouched.

With that rule, "6035 0012 3456 7890" and "6035-0012-3456-7890" both give "6035001234567890", where today they are searched with their separators. A plain "6035001234567890" has no second run, so it does not match and is passed on just as it is now. "****-7890" does not match because of the asterisks and also stays as it is. Values with a leading or trailing space, or with two separators in a row, are left alone too; they are not the printed grouping, and guessing at them is outside this need.

A null account number needs care. Today it is simply passed to setAcctNumber, whereas giving null to a pattern matcher would throw. The new step therefore returns null for null, so a line without a number behaves as before. An empty string does not match and is returned as it is. Leading zeros survive, because the value is handled as text throughout and is never parsed as a number.

Existing callers set line.accountNumber on the tender line and run this operation directly, for two application setups. If those values are plain digits, as they probably are, they reach the search model unchanged. The request keeps its type, its auth method code and its single search object; the only thing a caller can notice is the account number inside that object when the line held a grouped one. The opening comment describes the fallback to the tender line, so it should mention the grouping as well.

A test should pin the number in the request for a space-grouped line, a hyphen-grouped line and a plain one, and expect the same digits from all three. It should also check that a masked value arrives unaltered, that a null number still produces a request, and that the line item still holds the grouped text after the lookup. One more case should supply a search model through the form and confirm that the very same object is sent.

@@ -1,7 +1,8 @@
 /*
  * Looks up a private credit account. It builds an ACCOUNT_LOOKUP auth request from the credit
- * search form's edit model or, failing that, from the current tender line's account number. An
- * account information response is stored in scope, manual authorization is removed from the
+ * search form's edit model or, failing that, from the current tender line's account number. A
+ * tender line number written in groups, as printed on a card, is looked up by its digits alone.
+ * An account information response is stored in scope, manual authorization is removed from the
  * failure choices, and a void ends silently with an error response.
  */
 package dtv.tenderauth.impl.ajb;
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LookupPrivateCreditAccountOp extends AbstractPrivateCreditOp {
+
+    // Two or more runs of digits, each joined to the next by exactly one space or hyphen. Masked
+    // numbers and anything else that is not purely grouped digits must not match.
+    private static final Pattern GROUPED_ACCOUNT_NUMBER = Pattern.compile("[0-9]+(?:[ -][0-9]+)+");
+
+    // The characters that may separate the groups of an account number.
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ -]");
 
     @Override
     protected IAuthRequest buildAuthRequest() {
@@ -34,7 +43,8 @@
         if (!(request instanceof AccountSearchEditModel)) {
             ICreditDebitTenderLineItem lineItem = (ICreditDebitTenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
             AccountSearchEditModel searchModel = new AccountSearchEditModel(_transactionScope.getTransaction(), tender);
-            searchModel.setAcctNumber(lineItem.getAccountNumber());
+            // Only the search model gets the ungrouped number; the tender line keeps its own.
+            searchModel.setAcctNumber(ungroupAccountNumber(lineItem.getAccountNumber()));
             request = searchModel;
         }
 
@@ -43,6 +53,25 @@
                 AuthRequestType.ACCOUNT_LOOKUP,
                 new Object[] {request}
         );
+    }
+
+    /**
+     * Reduces an account number written in groups, such as "6035 0012 3456 7890" or
+     * "6035-0012-3456-7890", to its digits.
+     *
+     * @param argAccountNumber the account number as held by the tender line, possibly null
+     * @return the digits alone if the number is written in groups; otherwise the number exactly as
+     * it was given
+     */
+    private static String ungroupAccountNumber(String argAccountNumber) {
+        if (argAccountNumber == null) {
+            return null;
+        }
+        // Plain, masked and otherwise formatted numbers are passed on untouched.
+        if (!GROUPED_ACCOUNT_NUMBER.matcher(argAccountNumber).matches()) {
+            return argAccountNumber;
+        }
+        return GROUP_SEPARATOR.matcher(argAccountNumber).replaceAll("");
     }
 
     @Override
